The giant sword talisman only looks at the main hand. A player who carries a sword in the off hand, with a torch or shield in the main hand, gets "只能操控剑" and nothing is summoned. A player whose main-hand sword belongs to someone else is refused even when the off hand holds a sword they own. Non-player entities are limited the same way.

The talisman should accept a sword in either hand, preferring the main hand. For players, it should only refuse when every sword they hold fails the ownership check. Costs, parameters and saved data stay the same.

Today `execute` runs only on the server and reads the selected entity's main-hand stack with `method_6047`. It tests that stack against the sword tag `class_3489.field_42611` and, for a server player, also asks `ItemMaterAndManaData.checkItemMaster`. If both pass, it calls `GiantSwordSkill.StartCast` and makes the summoned `GiantSwordEntity` the selection for the next action. Otherwise it passes the context on unchanged. The non-player living branch does the same sword test with no ownership check and no message. Both branches only ever look at one stack, so the off hand is simply ignored.

That ignored hand is the gap. The header comment states the main-hand limit outright, and the player branch makes it visible: the "只能操控剑" notice fires whenever the main hand lacks the tag, even if a sword sits in the other hand. The refusal path has the same shape. "这力量不属于你！" fires as soon as the main-hand sword fails `checkItemMaster`, and nothing further is tried.

Take a player holding a torch in the main hand and an owned sword in the off hand. Under the present lines, the torch fails the tag test, the action bar shows "只能操控剑", `newCtx` is the old `ctx`, and nothing is summoned. Under the new lines, the sword list holds only the off-hand sword. It passes `checkItemMaster`, `StartCast` receives that stack, and the selection becomes the new giant sword. Now take a player with someone else's sword in the main hand and their own in the off hand. Today they see "这力量不属于你！". With the change, the main-hand sword is refused, the off-hand one is accepted, and it is cast.

I want one small private helper that collects the sword-tagged stacks from both hands in a fixed order, main hand first and then off hand. It returns them as a list. An empty list means no sword is held, which replaces the single tag test in both branches. The off-hand stack comes from `method_6079` on `class_1309`, the living-entity counterpart of the `method_6047` call the file already uses. Since `class_3222` is a `class_1309`, one helper serves both branches. That needs `java.util.List` and `java.util.ArrayList` imported.

I chose a list over a helper that returns the first sword or null because of the player case. A single answer would force the ownership check onto whichever sword came first, and the second case above would still be refused. With the list, the player branch walks the swords in order and takes the first one `checkItemMaster` accepts. It shows the refusal only when the loop finds none, so the notice now means that no held sword is usable.

I also considered adding a serialized setting for which hand to use, and rejected it. `write` and `read` have a fixed layout of int, double and boolean after the type key, the codec has exactly three fields, and `FuLuScreen` builds the action with the three-argument constructor. A fourth field would change the stored and network format that saved talismans and the server rely on. Always preferring the main hand and falling back to the off hand needs no new state, and it keeps every existing setup behaving as before.

Order matters in one subtle way. `checkItemMaster` may do more than answer yes or no; it could, for instance, bind an unowned sword to its first user. That still has to be checked. Asking the main hand first matches the present lines exactly for anyone who already holds a usable sword there, so any such side effect lands on the same stack as today. The loop stops at the first accepted sword, so the off-hand sword is never asked when the main hand succeeds.

For non-player living entities the rule is simpler: take the first entry of the list, main-hand sword before off-hand sword. There is still no ownership check and still no message when neither hand holds a sword. The branch keeps its own `StartCast(livingEntity, ...)` call, and the player branch keeps `StartCast(player, ...)`. I deliberately do not fold the two calls into a shared method taking `class_1309`. If `StartCast` has a separate overload for players, merging them would silently route players to the other one.

The main edge case is `giveItem`. `StartCast` receives the exact stack that was chosen, so if it moves or consumes the item, it probably does so through that stack reference and behaves the same for an off-hand sword. If it instead clears the main hand by slot, an off-hand cast with `giveItem` true would touch the wrong slot. That still has to be checked in `GiantSwordSkill`. Another edge case is two swords of the same item, one in each hand. They are separate stacks, both land in the list, and the main-hand one wins unless it is refused.

Several things stay as they are. The `method_8608` client guard, the instanceof ordering (players tested before general living entities so they cannot skip the ownership check), the two notice texts and their action-bar flag, the float narrowing of `speed`, the call to `TalismanAction.DoNextAction`, and the mana formula in `getManaRequirement` are all left alone. The mana cost depends only on `life`, so which hand supplies the sword does not affect it. The codec, `write` and `read` are also unchanged, so the editor screens keep reading and setting `life`, `speed` and `giveItem` through the same accessors.

Several comments would become false and need rewriting. The file header says the sword is taken from the main hand. The player-branch comment says the main-hand item must carry the tag and that a refusal leaves the selection as it was. The living-branch comment says a sword in hand is needed. Each should describe the either-hand rule, the main-first order, and that a player is refused only when every held sword fails. I keep the "必须手持剑" marker on the new conditions.

A test should pin down five cases. A sword in the main hand is still chosen even when the off hand also has one. A sword only in the off hand is cast, and for players the selection becomes the summoned entity. A refused main-hand sword falls back to an owned off-hand sword. The refusal message and unchanged context appear only when all held swords are refused. With no sword in either hand, players still see "只能操控剑" and other entities pass the context through silently.

@@ -1,6 +1,7 @@
 /*
- * Summons a GiantSwordEntity from the sword in the selected entity's main hand, on the server, and
- * makes that entity the selection for the next chained action. life, speed and giveItem go
+ * Summons a GiantSwordEntity from a sword held by the selected entity, on the server, and makes
+ * that entity the selection for the next chained action. The main hand is looked at first, then
+ * the off hand, so a sword carried in either hand can be used. life, speed and giveItem go
  * straight to GiantSwordSkill.StartCast. They default to 60, 0.8 and false in MAP_CODEC, and
  * write/read keep them in that order.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3489;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiantSwordTali implements TalismanAction {
     public int life; // 持续时间 (默认 60)
@@ -58,6 +62,23 @@
         return class_2561.method_43471("talisman.action.giantsword_tali");
     }
 
+    /**
+     * Collects the stacks in the holder's hands that carry the sword item tag, main hand first and
+     * off hand second. An empty list means neither hand holds a sword.
+     */
+    private static List<class_1799> heldSwords(class_1309 holder) {
+        List<class_1799> swords = new ArrayList<>(2);
+        class_1799 mainHand = holder.method_6047();
+        if (mainHand.method_31573(class_3489.field_42611)) {
+            swords.add(mainHand);
+        }
+        class_1799 offHand = holder.method_6079();
+        if (offHand.method_31573(class_3489.field_42611)) {
+            swords.add(offHand);
+        }
+        return swords;
+    }
+
     @Override
     public void execute(ActionContext ctx) {
         if (ctx.world().method_8608()) return;
@@ -67,14 +88,24 @@
         // Players are tested before the general living case because a server player is also a
         // living entity. Reversing the order would let players skip the ownership check below.
         if(entity instanceof class_3222 player){
-            class_1799 itemStack = player.method_6047();
+            List<class_1799> swords = heldSwords(player);
 
-            // The main-hand item must carry the sword item tag. Anything else, including an empty
-            // hand, sends a notice to the player's action bar and passes the context on unchanged.
-            if(itemStack.method_31573(class_3489.field_42611)) { // 必须手持剑
-                // ItemMaterAndManaData.checkItemMaster decides whether this player may use the
-                // sword. A refusal also shows a notice and leaves the selection as it was.
-                if (!ItemMaterAndManaData.checkItemMaster(itemStack, player)) {
+            // At least one hand must hold an item with the sword item tag. Otherwise, including
+            // when both hands are empty, a notice goes to the player's action bar and the context
+            // passes on unchanged.
+            if(!swords.isEmpty()) { // 必须手持剑
+                // ItemMaterAndManaData.checkItemMaster decides whether this player may use a
+                // sword. The held swords are asked in order, main hand first, and the first one
+                // the player may use is cast. Only when every held sword is refused does a notice
+                // appear, and then the selection stays as it was.
+                class_1799 itemStack = null;
+                for (class_1799 sword : swords) {
+                    if (ItemMaterAndManaData.checkItemMaster(sword, player)) {
+                        itemStack = sword;
+                        break;
+                    }
+                }
+                if (itemStack == null) {
                     player.method_7353(class_2561.method_43470("这力量不属于你！"), true);
                     newCtx = ctx;
                 } else {
@@ -89,11 +120,13 @@
                 newCtx = ctx;
             }
         } else if (entity instanceof class_1309 livingEntity) {
-            class_1799 itemStack = livingEntity.method_6047();
+            List<class_1799> swords = heldSwords(livingEntity);
 
-            // Living entities that are not players only need a sword in hand. No ownership check
-            // applies, and no message is sent when they lack one.
-            if(itemStack.method_31573(class_3489.field_42611)) { // 必须手持剑
+            // Living entities that are not players only need a sword in either hand. The main-hand
+            // sword wins when both hands hold one. No ownership check applies, and no message is
+            // sent when they lack one.
+            if(!swords.isEmpty()) { // 必须手持剑
+                    class_1799 itemStack = swords.get(0);
                     GiantSwordSkill skill = new GiantSwordSkill();
                     GiantSwordEntity giantSwordEntity = skill.StartCast(livingEntity, itemStack, life(), giveItem(), (float) speed());
 
